The four day cells of the weather widget all draw their date labels in the same plain text, so nothing marks which cell is today or which days fall on the weekend. People mostly glance at this widget to plan the next few days, and today they must read each weekday to find their place. Today's date label should stand out in bold, and Saturday and Sunday labels should appear in a distinct colour. The wording of the labels must stay as it is, and a day without forecast data must keep its blank date.

The widget fills four date views, and each one gets a plain String. The label is built by passing the month, the day and a space to String.format with the forecastContentDescription resource, then appending whatever DisplayUtils.getTextByCode returns for a weekday code. No styling goes with that text, so all four labels take whatever look the layout gives their views. If any of them differ today, the difference can only come from the layout, and the layout has no way of knowing which calendar day lands in which cell.

That is the real gap. The first cell is always today, so its emphasis could in principle be fixed in the layout, but the weekend moves through the cells as the week goes on. Only the code that computes the weekday code can decide which label is a weekend label. That code is here, and it already has everything it needs: week comes from currTime.weekDay, and each later cell uses (week + 1) % 7, (week + 2) % 7 or (week + 3) % 7.

I want two cues. Today's label becomes bold, and a label whose weekday code is Saturday or Sunday gets its own text colour. They answer different questions, so they have to combine: when today is a Saturday, the first label is both bold and coloured. Using weight for one and colour for the other makes that work without any rule about which cue wins.

The obvious tool for colour is RemoteViews.setTextColor on the date view, and I decide against it. A home screen can reapply a fresh RemoteViews onto views it has already inflated, so a colour set on the second cell on Friday could still be there on Sunday, when that cell holds a Monday. I would then have to set a colour explicitly for ordinary weekdays too, which means copying the layout's normal colour into Java and keeping the two in step.

Spans avoid that. setTextViewText takes a CharSequence, and ForegroundColorSpan and StyleSpan are both parcelable platform spans, so they travel with the text to the process that hosts the widget. The style belongs to the label itself: when the next update replaces the text, the old style goes with it. A weekday label carries no colour span at all and simply keeps the layout's colour. Bold works the same way, so both cues use one mechanism.

The second design question is where to put this. The present lines format the label separately in each cell, with pairs of locals such as day and date, dayS and dateS, day2 and date2, day3 and date3. Adding span code to each copy would make four places that could drift apart. I prefer one private method, buildDateLabel, which takes the context, the Time, the weekday code and a flag for today, and returns the finished label. The local pairs and the shared format string then have no further use in the build method, because the month and day are read from the Time inside the helper.

The helper has to produce exactly the same characters as before. It uses the same resource, passes time.month + 1, time.monthDay and a space in the same order, and appends the same DisplayUtils text. The month is still zero-based in Time, so the explanation of the added one moves along with the expression. I pass the weekday code in and do not read time.weekDay from the advanced Time, because the later labels are derived from week today, and I do not want a styling feature to change how a weekday is worked out.

That choice also keeps the colour honest. isWeekend looks at the very code that selects the weekday text, so a label that names Saturday is always the one that is coloured. I compare against Time.SATURDAY and Time.SUNDAY, which are 6 and 0 and match the numbering the surrounding code already relies on. The treatment of Saturday and Sunday as the weekend is fixed; some regions have other days, but the task names these two, and a regional setting would be a separate piece of work.

Take a Friday, June 7, with a full set of forecast data. The Time has month 5, monthDay 7 and weekDay 5. Today the first label is formatted from 6 and 7 with code 5, the second from 6 and 8 with code 6, the third from 6 and 9 with code 0 and the fourth from 6 and 10 with code 1, and all four are unstyled strings. With the new code the same numbers and codes go in, but the first label is bold, the second and third carry the weekend colour, and the fourth has no span.

Now take the next day, Saturday, June 8, with data for today only. The first label is built from 6 and 8 with code 6; at present it is plain, and afterwards it has both the bold span and the colour span over its full length. The second cell would be a Sunday, but weatherNextValid is false, so its label is the empty string now and remains the empty string. The conditional around each later label stays in the build method for exactly this reason, and the helper never runs for a later day without data.

The first label has no such conditional, and that stays so. Its date comes from the clock and not from the forecast, so it shows even when the weather data is missing. Bold today therefore also appears in that case, which I think is right: the cell is still today whether or not a status is available. The label always contains the formatted month and day unless the resource is very odd, so I apply the spans from 0 to the label's length and do not expect an empty range.

Types need a little care. The locals that hold the labels change from String to CharSequence, since a SpannableString is not a String, and the conditional with an empty string on the other side still resolves to CharSequence. Nothing outside should notice that. The update task creates the widget with the no-argument constructor and calls updateWidget on it, and this work adds no constructor or public method. What users notice is only the new look of the date labels.

The colour itself is the one judgement I cannot settle from the code. I pick an opaque warm orange and name it WEEKEND_DATE_COLOR, so there is a single place to tune it. Whether it reads well depends on the widget background, which still has to be checked on a device, along with whether the layout already makes the date text bold, since that would hide the cue for today. A colour resource would also be possible, but it would need a resource file, and one constant is enough for one colour.

A test should apply the built RemoteViews and look at the text of the date views. For a Friday it should pin a bold span on the first label only, colour spans on the second and third and none on the fourth. For a Saturday it should pin both spans on the first label. It should also compare each label's toString with the text formatted the present way, so the wording is locked, and check that a missing second day yields an empty label with no span. A Sunday start matters too, because there the first label is coloured through code 0 and the second one must not be.

@@ -1,16 +1,22 @@
 /*
  * Builds the RemoteViews for a four-cell weather home-screen widget, with one cell per day
  * starting today. buildRemoteViews walks the WeatherDataInfo chain through getNextDayInfo and
- * fills each cell's icon, date label, status and temperature. Once a link in the chain is null,
+ * fills each cell's icon, date label, status and temperature. Today's date label is bold, and
+ * Saturday and Sunday labels are drawn in the weekend color. Once a link in the chain is null,
  * that cell and every later one show empty or no-data text. buildEmptyRemoteViews fills the same
- * layout with a placeholder icon and the placeholder description. Both set the splash click target
- * on the bottom area, but only the data view sets the calendar target.
+ * layout with a placeholder icon and the placeholder description, without any date styling. Both
+ * set the splash click target on the bottom area, but only the data view sets the calendar target.
  */
 package com.obtatec.quarivan;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Time;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.obtatec.quarivan.framework.AbstractWeatherAppWidget;
@@ -20,6 +26,10 @@
 
 public class Widget41new extends AbstractWeatherAppWidget {
 	private final String TAG = "Widget41new";
+
+	// Text color (opaque orange) of the date label in cells that fall on a Saturday or a Sunday.
+	// Other days carry no color of their own and keep the one from the layout.
+	private static final int WEEKEND_DATE_COLOR = 0xFFFF8A3D;
 
 	@Override
 	protected RemoteViews buildRemoteViews(WeatherDataInfo weatherInfo) {
@@ -49,17 +59,9 @@
 		// Month, day and the weekday label all come from this Time (weekDay: Sunday is 0).
 		Time currTime = getCurrentTime();
 		int week = currTime.weekDay;
-		// Time.month is zero-based, so one is added for display; January gives 1.
-		int day = currTime.month + 1;
-		int date = currTime.monthDay;
-		String dataShow = context.getResources().getString(
-				R.string.forecastContentDescription);
-
-		// The format string takes the month, the day and a space, and the weekday text follows it.
-		// For example, Tuesday, March 5 passes 3, 5 and weekday code 2.
-		String timeWordFirst = String.format(dataShow, day, date, " ")
-				+ DisplayUtils.getTextByCode(context, week % 7);
-
+
+		// The first cell is always today, so it is the only one that asks for the bold label.
+		CharSequence timeWordFirst = buildDateLabel(context, currTime, week % 7, true);
 		viewWeathers.setTextViewText(R.id.appwidgetDateFirst, timeWordFirst);
 
 		
@@ -90,14 +92,12 @@
 		// over; from January 31 this gives February 1.
 		currTime.set(currTime.toMillis(true) + d);
 
-		// Month and day come from the advanced Time, but the weekday label is computed as (week +
-		// 1) % 7; Saturday (6) gives 0, Sunday.
-		int dayS = currTime.month + 1;
-		int dateS = currTime.monthDay;
+		// Month and day come from the advanced Time, but the weekday code is computed as (week +
+		// 1) % 7; Saturday (6) gives 0, Sunday. The same code decides on the weekend color.
 		// When the next day's data is missing, the date label is blank, but the icon above was
 		// already set from code -1.
-		String timeWordSec = weatherNextValid ? String.format(dataShow, dayS, dateS, " ")
-				+ DisplayUtils.getTextByCode(context, (week + 1) % 7) : "";
+		CharSequence timeWordSec = weatherNextValid
+				? buildDateLabel(context, currTime, (week + 1) % 7, false) : "";
 		viewWeathers.setTextViewText(R.id.appwidgetDateSecond, timeWordSec);
 
 		viewWeathers.setTextViewText(
@@ -125,10 +125,8 @@
 		// Second advance, so currTime is now two days past today, matching (week + 2) % 7 below.
 		currTime.set(currTime.toMillis(true) + d);
 
-		int day2 = currTime.month + 1;
-		int date2 = currTime.monthDay;
-		String timeWordThird = weatherNextNextValid ? String.format(dataShow, day2, date2,
-				" ") + DisplayUtils.getTextByCode(context, (week + 2) % 7) : "";
+		CharSequence timeWordThird = weatherNextNextValid
+				? buildDateLabel(context, currTime, (week + 2) % 7, false) : "";
 		viewWeathers.setTextViewText(R.id.appwidgetDateThird, timeWordThird);
 
 		viewWeathers.setTextViewText(
@@ -156,10 +154,8 @@
 		// Monday.
 		currTime.set(currTime.toMillis(true) + d);
 
-		int day3 = currTime.month + 1;
-		int date3 = currTime.monthDay;
-		String timeWordFourth = weatherNextNextNextValid ? String.format(dataShow, day3,
-				date3, " ") + DisplayUtils.getTextByCode(context, (week + 3) % 7) : "";
+		CharSequence timeWordFourth = weatherNextNextNextValid
+				? buildDateLabel(context, currTime, (week + 3) % 7, false) : "";
 		viewWeathers.setTextViewText(R.id.appwidgetDateFourth, timeWordFourth);
 
 		
@@ -262,4 +258,38 @@
 		return 4;
 	}
 
+	/**
+	 * Builds the date label of one cell: month, day and weekday text. Today's label is bold and a
+	 * weekend label is colored; a weekend day that is also today gets both.
+	 *
+	 * The styling is done with spans and not with setTextColor, because it then belongs to the
+	 * text and disappears with it when the next update puts another day into the cell.
+	 */
+	private CharSequence buildDateLabel(Context context, Time time, int weekDay, boolean isToday) {
+		String dataShow = context.getResources().getString(
+				R.string.forecastContentDescription);
+
+		// The format string takes the month, the day and a space, and the weekday text follows it.
+		// Time.month is zero-based, so one is added for display; January gives 1.
+		// For example, Tuesday, March 5 passes 3, 5 and weekday code 2.
+		SpannableString label = new SpannableString(
+				String.format(dataShow, time.month + 1, time.monthDay, " ")
+						+ DisplayUtils.getTextByCode(context, weekDay));
+
+		if (isToday) {
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (isWeekend(weekDay)) {
+			label.setSpan(new ForegroundColorSpan(WEEKEND_DATE_COLOR), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
+
+	// Takes the weekday code that also selects the weekday text, so color and text always agree.
+	private boolean isWeekend(int weekDay) {
+		return weekDay == Time.SATURDAY || weekDay == Time.SUNDAY;
+	}
+
 }
